The touch bounds this node reports are fixed at 10 and 40 density-independent units for its two inset pairs. Any control that needs a tighter or larger touch area cannot get one without rewriting the node. Callers should be able to choose both inset sizes, at construction or later, with the current sizes kept as the default. Negative or non-numeric sizes should be rejected.

Today `getInsets` returns zero in all four slots when there is no `coordinator`. Otherwise it rounds the literals 10, 40, 10 and 40 to pixels with the layout node's `density` and packs them. The packed order is probably left, top, right, bottom. If so, the first and third values form a horizontal pair and the second and fourth a vertical pair. Nothing on the node can change those numbers. Every subclass gets the same enlarged touch area whether or not it fits the control the node belongs to.

I want two stored sizes, one per pair, and `getInsets` should read them instead of the literals. The existing two-argument constructor must keep working unchanged, so the fields start at 10 and 40. I am adding a four-argument constructor that chains to the old one and then applies the sizes. I am also adding a public setter so a node can be retuned after creation. The file keeps `coordinator` and `anchor` as public fields, and I considered doing the same for the sizes. But then a negative value could slip straight into the packed insets. So the fields are private and go through the setter, which checks them in one place.

The setter rejects negative values and NaN with an `IllegalArgumentException`. The check `!(x >= 0.0F)` catches both in one comparison. Positive infinity is rejected too, since rounding it to pixels makes no sense as a touch margin. Zero is allowed and means no extra touch area on that axis. That differs from the no-coordinator path only in that density is still looked up. Both values are checked before either field is assigned, so a failed call leaves the node unchanged. I add getters for symmetry so callers can read back what they set. The comment in `getInsets` that cites the fixed values and their result at density 2.0 becomes false for custom sizes, so I rewrite it to describe the defaults instead. The "all four values are zero" comment on the null-coordinator branch stays accurate, because that branch is untouched.

Two examples at density 2.0. With the old constructor, both the present and the new code pack 20, 80, 20, 80, because the defaults equal the old literals. With the new constructor given 8 and 24, the new code packs 16, 48, 16, 48, where the present code cannot express this at all. Passing -1 for either size now throws, and the earlier values stay in place.

Tests should pin four things. The default node still reports 20, 80, 20, 80 at density 2.0. Custom sizes flow through rounding. A negative or NaN argument throws and leaves the earlier values in effect. A missing coordinator still yields zero regardless of the configured sizes. Nothing else changes, so the pointer handling and anchor resolution are left alone.

@@ -12,10 +12,38 @@
     public LayoutCoordinator coordinator;
     public Anchor anchor;
     public boolean pending;
+    private float horizontalInsetDp = 10.0F;
+    private float verticalInsetDp = 40.0F;
 
     public ModifierNodeBase(Anchor initialAnchorState, LayoutCoordinator coordinator) {
         this.coordinator = coordinator;
         this.anchor = initialAnchorState;
+    }
+
+    public ModifierNodeBase(Anchor initialAnchorState, LayoutCoordinator coordinator, float horizontalInsetDp, float verticalInsetDp) {
+        this(initialAnchorState, coordinator);
+        setInsetsDp(horizontalInsetDp, verticalInsetDp);
+    }
+
+    // Sizes are in density-independent units and are rounded to pixels in getInsets. Both are
+    // checked before either is stored, so a rejected call leaves the node unchanged.
+    public final void setInsetsDp(float horizontalInsetDp, float verticalInsetDp) {
+        if (!(horizontalInsetDp >= 0.0F) || Float.isInfinite(horizontalInsetDp)) {
+            throw new IllegalArgumentException("horizontalInsetDp must be a finite non-negative value: " + horizontalInsetDp);
+        }
+        if (!(verticalInsetDp >= 0.0F) || Float.isInfinite(verticalInsetDp)) {
+            throw new IllegalArgumentException("verticalInsetDp must be a finite non-negative value: " + verticalInsetDp);
+        }
+        this.horizontalInsetDp = horizontalInsetDp;
+        this.verticalInsetDp = verticalInsetDp;
+    }
+
+    public final float getHorizontalInsetDp() {
+        return this.horizontalInsetDp;
+    }
+
+    public final float getVerticalInsetDp() {
+        return this.verticalInsetDp;
     }
 
     public final void clearPending() {
@@ -67,9 +95,11 @@
             return PackedInsets.pack(0, 0, 0, 0);
         }
         ScreenDensity density = NodeUtils.requireLayoutNode(this).density;
-        // The values 10, 40, 10 and 40 are rounded to pixels with the layout node's density. At
-        // density 2.0 they pack as 20, 80, 20, 80.
-        return PackedInsets.pack(density.roundToPx(10.0F), density.roundToPx(40.0F), density.roundToPx(10.0F), density.roundToPx(40.0F));
+        // The configured sizes are rounded to pixels with the layout node's density. With the
+        // default sizes of 10 and 40, density 2.0 packs as 20, 80, 20, 80.
+        int horizontal = density.roundToPx(this.horizontalInsetDp);
+        int vertical = density.roundToPx(this.verticalInsetDp);
+        return PackedInsets.pack(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
